The category spinner treats its first row as a prompt, but only part of the adapter knows that. Taps on the prompt are refused, yet the adapter still tells the list that every row can be selected, so arrow keys or a d-pad can land on it. The rule for the prompt is also written out separately for the closed view, the open list and the tap check. Have the prompt treated as unselectable for key navigation too, with the row-filling rules held in one place. Layouts, names, colours and tap behaviour must stay as they are.

The adapter's whole job is to show categories with a prompt in front, yet the idea of a prompt exists only as a bare zero, compared in getView, in getDropDownView and in isEnabled. Each of the two row methods inflates a layout, finds txt_content, sets the name and then picks a colour from its own if/else. Nothing ties the three comparisons together, so a change to one can easily miss the others.

There is also a behavioural gap, and it comes from the platform contract. A list adapter answers two related questions: whether a given position is enabled, and whether all positions are. This class answers the first with position != 0, but does not answer the second, and the default inherited through ArrayAdapter is true. The two answers contradict each other: row 0 is disabled, while the adapter as a whole claims to have no disabled rows.

ListView uses the two answers for different things. Touch handling checks the individual position, which is why tapping the prompt does nothing. Moving the highlight with keys first looks at the overall answer, and when that is true it does not bother to skip disabled positions. A user with a keyboard or d-pad can therefore highlight the prompt, and pressing enter there probably selects it, since the click path for keys does not appear to ask about the position again. The fix for this is to return false for the overall question.

I considered returning false only when the list is non-empty. The list reads that value when the adapter is attached, and the platform documentation gives no guarantee that a later change takes effect. A constant false is safer: it means some positions may be disabled, so the list consults isEnabled for each one. With an empty list there is no position to consult, so the constant costs nothing there.

For the row code, I want one private method that both public methods call. What really differs between them is small: the layout, item_list_funding_title against item_list_funding_spinner, and the colour of the prompt, pink_swan against light_gray. Those become two parameters, and everything else is shared. I could instead pull out only the colour choice and leave inflation and text in both places, but that would keep most of the repetition and still leave two places that have to reset a recycled row properly. Since both parameters are plain ints, I annotate them as layout and colour resources so that lint can catch a swapped pair; the annotations come from the same androidx package the file already uses for nullability.

Taking position 0 as an example, the closed view currently sets the first category's name in pink_swan, and the open list sets the same name in light_gray. With the shared method, getView passes pink_swan and getDropDownView passes light_gray, position 0 matches the prompt, and each view gets the same colour as before. For position 3 both present branches choose app_text_main, and the shared method does the same, because the prompt colour is used only at the prompt. What does change is the overall answer, from true to false, while isEnabled still gives false for 0 and true for 3.

Recycling deserves care. A row that last showed the prompt can come back for a real category, still holding the prompt's text and colour. The shared method sets both on every call, whether or not the view was just inflated, so nothing carries over. The present code does this too, but relies on each branch remembering it; a single unconditional pair of calls makes that harder to break.

The two methods disagree on one point: getView tests mAryCategory for null and getDropDownView does not. A shared method has to pick one. I leave the test out, because an ArrayAdapter counts its rows from its list, so a spinner given a null list would probably fail on the count before asking for any row. Only code that called getView directly on such an adapter would see a difference, and a blank, unfilled row is not something worth preserving for it.

CreatePostFundingSecondActivity constructs this adapter, and neither the constructor nor any public signature needs to move, so that call keeps compiling. What I would check on a device is the look of the open list: some platform versions take the overall answer into account when drawing dividers, so a divider next to the prompt might disappear there if the spinner's style has one. The class comment also needs a few words, since its claim that every user selection is at index 1 or above rests on key navigation as well as taps.

A test should pin the contract down directly. With three categories, isEnabled should be false at 0 and true at 1 and 2, and the overall answer should be false. For the rows, it should ask both methods for position 0 and then pass the returned view back in for position 1, checking that the text becomes the second name and the colour becomes app_text_main. The reverse order, from 1 back to 0, should restore the prompt colour that belongs to each view.

@@ -2,7 +2,8 @@
  * Adapts a list of category models for a spinner, treating the first entry as a prompt row rather
  * than a real choice. The closed spinner and the drop-down list use different row layouts but show
  * the same category name. Row 0 gets its own colour in both views, and isEnabled stops it from
- * being picked, so any selection the user makes is at index 1 or above.
+ * being picked, while areAllItemsEnabled lets key navigation skip it, so any selection the user
+ * makes is at index 1 or above.
  */
 package com.star.pibbledev.main_C_add.funding.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CreatePostFundingCategoryAdapter extends ArrayAdapter<CategoryModel> {
+
+    /** Index of the prompt row; every later index is a real category. */
+    private static final int PROMPT_POSITION = 0;
 
     Context mContext;
     LayoutInflater Inflater;
@@ -41,47 +47,36 @@
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled row is reused as it is; only the text and its colour are reset below, so each
-        // branch must set both.
-        if (convertView == null)
-            convertView = Inflater.inflate(R.layout.item_list_funding_title, parent, false);
-
-        TextView txtContent = convertView.findViewById(R.id.txt_content);
-
-        if (mAryCategory != null) {
-            txtContent.setText(mAryCategory.get(position).name);
-            // Colours the prompt row differently from real categories when it is the one shown in
-            // the closed spinner.
-            if(position==0){
-                txtContent.setTextColor(mContext.getColor(R.color.pink_swan));
-            }else{
-                txtContent.setTextColor(mContext.getColor(R.color.app_text_main));
-            }
-        }
-
-
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.item_list_funding_title, R.color.pink_swan);
     }
 
     @Override
     public @NonNull
     View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = Inflater.inflate(R.layout.item_list_funding_spinner, parent, false);
+        // The prompt is greyed in the open list to match its disabled state from isEnabled.
+        return bindRow(position, convertView, parent, R.layout.item_list_funding_spinner, R.color.light_gray);
+    }
+
+    /**
+     * Fills a row of either view. Only the layout and the colour of the prompt row differ between
+     * the closed spinner and the open list.
+     */
+    private @NonNull
+    View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                 @LayoutRes int layoutRes, @ColorRes int promptColorRes) {
+        View row = convertView;
+        if (row == null) {
+            row = Inflater.inflate(layoutRes, parent, false);
         }
 
-        TextView txtContent = convertView.findViewById(R.id.txt_content);
+        // A recycled row may last have shown the prompt, so text and colour are both always set.
+        TextView txtContent = row.findViewById(R.id.txt_content);
         txtContent.setText(mAryCategory.get(position).name);
+        int colorRes = position == PROMPT_POSITION ? promptColorRes : R.color.app_text_main;
+        txtContent.setTextColor(mContext.getColor(colorRes));
 
-        // Row 0 is greyed in the open list to match its disabled state from isEnabled.
-        if(position==0){
-            txtContent.setTextColor(mContext.getColor(R.color.light_gray));
-        }else{
-            txtContent.setTextColor(mContext.getColor(R.color.app_text_main));
-        }
-
-        return convertView;
+        return row;
     }
 
     /**
@@ -89,6 +84,15 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != PROMPT_POSITION;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row and key navigation skips the
+     * prompt.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
